In this view state class, `onError`, `isContentLoading` and `onBarcodeApproved` each spell out the same sequence: queue the command, stop if no view is attached, forward the call to every view, then finish with `afterApply`. Each method also repeats by hand the view call that its command's `apply` already makes, and all three commands repeat the same replay strategy. A change to the order or the strategy must therefore be made three times, and a slip in one copy is easy to miss. State each rule once. Delivery, replay, tags and the existing command classes must stay as they are.

The three overrides `onError`, `isContentLoading` and `onBarcodeApproved` have the same body apart from two details. Each one builds its command, calls `viewCommands.beforeApply(command)`, returns early when `hasNotView()` is true, loops over `views`, and ends with `viewCommands.afterApply(command)`. Only the command being built and the call inside the loop differ. The comments that explain why the order matters stand in `onError` alone, so someone who reads one of the other two methods gets no hint that the queueing must come before the attachment check.

There is a second, less obvious repetition. Every command class already has an `apply` that makes the right call on a view: `OnErrorCommand` calls `view.onError(errors)`, and the other two do the equivalent. The loops ignore this and write the call out again. Live delivery and delivery through the command are therefore two separate pieces of code that have to agree. They agree today, but nothing enforces it. If someone changed the call in a loop and forgot `apply`, an attached view and a view that receives the replayed command would be told different things.

The cure for both is one private function, `dispatch`, which takes a `ViewCommand<AccreditationView>` and runs the whole sequence, calling `command.apply(view)` inside the loop. Each override then only says which command represents the call. I considered a helper that takes the command together with a lambda for the view call, but that would keep the duplicated call and only move it into an argument. The command already knows how to apply itself, so passing the command alone is enough.

One Kotlin detail deserves a check, because the standard library has an extension function that is also named `apply`. In `command.apply(view)` the argument is an `AccreditationView`, and `ViewCommand` has a member `apply` that accepts exactly that, which the command classes override. A member wins over an extension when both could be called, and the extension expects a function rather than a view in any case. The call therefore reaches the override in the concrete command.

The third repetition is in the command classes. Each passes its own tag to `ViewCommand`, followed by the same `AddToEndSingleStrategy::class.java`. Keeping only the newest command of each kind is a decision about this view state as a whole, so I want it stated once. A small abstract class, `LatestOnlyCommand`, takes the tag and supplies the strategy, and the three commands extend it. It has to be public, because the commands are public and Kotlin does not let a public class expose a less visible supertype. That adds one nested type to the class, which is the only addition a caller could notice.

I do not go further and fold the three commands into one generic command that holds a tag and a lambda. Other code may refer to the command classes or read their `data`, `errors` and `isLoading` properties, so those should remain. There is also the question of how the strategy recognises an older command of the same kind. The present comment says it goes by the tag. Since every kind keeps both its own tag and its own class, replacement works the same whether the library compares tags or classes, and I word the comment on the new base class so that it asks for both.

Take `isContentLoading(true)` with two views attached. Under the present lines, an `IsContentLoadingCommand` holding `true` is queued, `view.isContentLoading(true)` runs once for each of the two views, and `afterApply` runs once. Under the new lines, `dispatch` receives the same command and queues it, `command.apply(view)` runs twice, each run calls `view.isContentLoading(true)`, and `afterApply` again runs once at the end. The order and the values are identical.

Now take `onError` with a list of one `ApiError` while no view is attached. Today the command goes through `beforeApply`, then `hasNotView()` is true and the method returns, so no view is called and `afterApply` is skipped. In `dispatch` the queueing still precedes the check, so the command is still recorded and the early return still skips `afterApply`. If the check came first, an error raised while the screen is detached would be lost, which is why the explanation belongs with the shared sequence. I move it there and join its two parts into one comment.

If a view throws during the loop, the exception leaves the method before `afterApply`, both now and afterwards. I leave that alone, since catching it would change behaviour. The list of errors is still passed by reference, too: the command stores the same `List<ApiError>` that the caller hands in, and the views receive that same object through `apply`.

A test should pin down delivery for each of the three calls: with one view attached, the view receives the call exactly once with the argument that was given. A second case should make a call with nothing attached, then attach a view and expect the call to arrive. A third should call `isContentLoading(true)` and then `isContentLoading(false)` while detached, and expect a view that attaches later to see only `false`. That last case guards the strategy now that it is supplied by `LatestOnlyCommand`.

@@ -15,25 +15,21 @@
 
 class `AccreditationView$$State` : MvpViewState<AccreditationView>(), AccreditationView {
     override fun onError(errors: List<ApiError>) {
-        val command = OnErrorCommand(errors)
-        // The command is queued before the attachment check, so a call made while no view is
-        // attached is still delivered later.
-        viewCommands.beforeApply(command)
-
-        // With no view attached there is nothing to forward, and afterApply is skipped.
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.onError(errors)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(OnErrorCommand(errors))
     }
 
     override fun isContentLoading(isLoading: Boolean) {
-        val command = IsContentLoadingCommand(isLoading)
+        dispatch(IsContentLoadingCommand(isLoading))
+    }
+
+    override fun onBarcodeApproved(item: AccreditationItem) {
+        dispatch(OnBarcodeApprovedCommand(item))
+    }
+
+    private fun dispatch(command: ViewCommand<AccreditationView>) {
+        // The command is queued before the attachment check, so a call made while no view is
+        // attached is still delivered later. In that case there is nothing to forward yet, and
+        // afterApply is skipped.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -41,33 +37,21 @@
         }
 
         for (view in views) {
-            view.isContentLoading(isLoading)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun onBarcodeApproved(item: AccreditationItem) {
-        val command = OnBarcodeApprovedCommand(item)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.onBarcodeApproved(item)
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
     }
 
     /**
-     * The tag passed to ViewCommand is what AddToEndSingleStrategy uses to find and drop an older
-     * command of the same kind.
+     * Base of all commands here. AddToEndSingleStrategy drops an older command of the same kind,
+     * so each kind needs its own subclass and its own tag.
      */
+    abstract class LatestOnlyCommand(tag: String) :
+        ViewCommand<AccreditationView>(tag, AddToEndSingleStrategy::class.java)
+
     inner class OnBarcodeApprovedCommand(val data: AccreditationItem):
-        ViewCommand<AccreditationView>("onBarcodeApproved", AddToEndSingleStrategy::class.java) {
+        LatestOnlyCommand("onBarcodeApproved") {
 
         override fun apply(view: AccreditationView) {
             view.onBarcodeApproved(data)
@@ -75,7 +59,7 @@
     }
 
     inner class OnErrorCommand(val errors: List<ApiError>) :
-        ViewCommand<AccreditationView>("onError", AddToEndSingleStrategy::class.java) {
+        LatestOnlyCommand("onError") {
 
         override fun apply(view: AccreditationView) {
             view.onError(errors)        }
@@ -83,7 +67,7 @@
 
 
     inner class IsContentLoadingCommand(val isLoading: Boolean) :
-        ViewCommand<AccreditationView>("isContentLoading", AddToEndSingleStrategy::class.java) {
+        LatestOnlyCommand("isContentLoading") {
 
         override fun apply(view: AccreditationView) {
             view.isContentLoading(isLoading)        }
